When the keyboard appears to be ignored, KeyboardHeightWatcher gives no clue why. It records its baseline silently. It drops frame changes of 200 pixels or less without a trace. It also consumes real show and hide changes quietly when no listener is attached yet. Make the watcher report these decisions in the log, with the heights involved, so layout problems can be diagnosed on a device.

On every global layout pass the watcher reads the decor view's visible frame into a Rect and takes its height. The first pass only stores that height in previousHeight. Later passes compute diff = previousHeight - heightDiff. If diff is above 200 they call onKeyboardShown. If heightDiff - previousHeight is above 200 they call onKeyboardHidden. Anything else falls through without effect. Three of those outcomes are invisible today: the baseline capture, the sub-threshold drop, and a change that moves the baseline while listener is null. Each one explains a different "keyboard callback never fired" symptom. Without output, someone chasing the problem has to attach a debugger to the layout listener, which fires constantly.

I want one log line per decision, written at the point where the decision is made, tagged with the class name. I considered keeping a history of heights or exposing a debug getter. The branches in onGlobalLayout already encode every decision, so a log statement inside each branch is enough. The no-change early return (previousHeight == heightDiff) stays silent on purpose. It is the common case and would flood the log. For the same reason, the sub-threshold case goes to verbose. Shown and hidden events go to debug. A real change consumed with no listener goes to warning, because that case loses an event for good, and the existing comment already notes that attaching a listener later does not replay it.

Two examples. With baseline 2000 and a new frame of 1200, the code today calls onKeyboardShown(800) and sets previousHeight to 1200. After the change it does the same and also logs "2000 -> 1200px, height 800px". With baseline 2000 and a frame of 1900, the code today does nothing and keeps 2000. After the change it still does nothing to previousHeight, but logs that 1900 lies within 200px of the 2000 baseline and is ignored. The baseline log also includes the frame rect via toShortString. That helps tell apart a bogus first measurement, for instance one taken before the window is laid out, from a real full-height baseline.

None of this changes behaviour. The thresholds, which callback receives which value, and when previousHeight moves all stay exactly as they are. The listener field and the constructor signature are untouched, so the activity that assigns keyboardListener keeps working. The change needs an import of android.util.Log and a private TAG constant, and nothing outside the class depends on either.

A test should pin down that the sequence 2000, 1900, 1750 still yields a single onKeyboardShown(250) and that a null listener still advances the baseline. In a plain JVM unit test the Log calls need Robolectric or default return values for the android stubs. That is probably how the existing tests around the chat screen run anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,9 @@
  * 3. 通知键盘状态变化
  */
 public class KeyboardHeightWatcher {
+
+    /** Log tag for keyboard show/hide diagnostics. */
+    private static final String TAG = "KeyboardHeightWatcher";
 
     /**
      * 键盘监听接口
@@ -67,6 +71,7 @@
                 // 初始状态处理
                 if (previousHeight == 0) {
                     previousHeight = heightDiff;
+                    Log.d(TAG, "Baseline visible height recorded: " + heightDiff + "px (frame " + r.toShortString() + ")");
                     return;
                 }
                 
@@ -81,8 +86,12 @@
                 // fires. A drop to 1900 is ignored and the baseline stays 2000, so small steps add
                 // up: a later 1750 gives 250 and fires.
                 if (diff > 200) {
+                    Log.d(TAG, "Keyboard shown: visible height " + previousHeight + " -> " + heightDiff
+                            + "px, height " + diff + "px");
                     if (listener != null) {
                         listener.onKeyboardShown(diff);
+                    } else {
+                        Log.w(TAG, "Keyboard shown but no listener attached; baseline moves to " + heightDiff + "px");
                     }
                     // The baseline moves even when no listener is set, so attaching one later does
                     // not replay the change.
@@ -90,10 +99,17 @@
                 } 
                 // 键盘隐藏：可见高度增加
                 else if (heightDiff - previousHeight > 200) {
+                    Log.d(TAG, "Keyboard hidden: visible height " + previousHeight + " -> " + heightDiff
+                            + "px, gained " + (heightDiff - previousHeight) + "px");
                     if (listener != null) {
                         listener.onKeyboardHidden(heightDiff - previousHeight);
+                    } else {
+                        Log.w(TAG, "Keyboard hidden but no listener attached; baseline moves to " + heightDiff + "px");
                     }
                     previousHeight = heightDiff;
+                } else {
+                    Log.v(TAG, "Visible height " + heightDiff + "px within 200px of baseline "
+                            + previousHeight + "px, ignored");
                 }
             }
         });
